The pay-apply tests should also cover charging back a payment on a USD application. The test data can already build a USD application with two positive entries or with one negative and one positive entry, but no chargeback runs on either. We want both shapes pushed to a pay bill and charged back, with the application ending up Unpaid and its checked amounts at zero. Otherwise a foreign-currency write-back fault could go unnoticed.

The class comment says payments are reversed either by chargeback or by refund through a receipt bill. The comment on `fillFieldValues` describes a USD application at rate 6.0450 in two shapes: entries of 30 and 70, or entries of -40 and 60. The foreign-currency data is therefore ready, but as far as I can tell only the refund route uses it, and only in the mixed-sign shape. The chargeback route probably runs only on the provider's default applications, so nothing pins what a chargeback writes back when a rate is involved.

I add one chargeback case that uses both shapes. Reusing `fillFieldValues` keeps the rate and entry amounts in one place and puts its `isSameData` switch to work in both positions. Widening an existing refund case would be the other route, but a refund goes through a receipt bill and ends in different states, so a failure there would not say which reversal is wrong. Each application gets its own pay bill number and its own push. A joint push could let the two applications mix on one pay bill, and then a wrong amount would be harder to trace.

Take the two inputs. With `isSameData` true the entries are 30 and 70, which sum to 100, and the push passes 70 at 6.0450. With false they are -40 and 60, which sum to 20, and the push passes the same 70 and rate. At present neither is followed by a chargeback, so a leftover amount on the -40 entry would go unnoticed. With the new case, each pay bill is charged back, the application is reloaded, and `validatorPayApply` expects Unpaid with zero in all four amount positions. The reload matters because the object in hand dates from before the push and would not carry the written-back values.

Zero is the only end state I can justify without guessing. Once an application's only push is reversed, nothing should remain locked or settled on it, whatever the split across entries was. I deliberately do not assert the amounts between push and chargeback, since how 70 is spread over a negative and a positive entry is for the push logic to decide and I would have to check it first. A zero check could also pass if nothing had been pushed, so the case first asserts that each push yields exactly one pay bill. One application under one bill number should probably give just that, though this is worth confirming on the first run.

The setup has to follow. `initData` clears pay bills by number, and the list stops at `AP015_payBill_002_5`, so the two new numbers must join it or a rerun could meet leftovers from the previous one. No receipt bill is created, so the receipt list stays as it is. The class comment speaks of three tests ordered by their `TestMethod` numbers; the new case takes number 4, so that count becomes four.

@@ -3,7 +3,7 @@
  * the payments, either by chargeback or by refund through a receipt bill. Each test then checks
  * the amounts and statuses written back to the pay-apply bills, pay bills, receipt bills and
  * settle records. initData deletes pay and receipt bills carrying the bill numbers these tests
- * assign, and the TestMethod numbers set the order of the three tests. Each test builds its data,
+ * assign, and the TestMethod numbers set the order of the four tests. Each test builds its data,
  * runs one business operation through a helper, reloads the bills and asserts on the stored
  * values.
  */
@@ -44,7 +44,7 @@
         // bills they create, so the deletes remove bills with those numbers before new ones are
         // made.
         List<String> DeletePayBills = Arrays.asList("AP015_payBill_002_1", "AP015_payBill_002_2", "AP015_payBill_002_3",
-                "AP015_payBill_002_4", "AP015_payBill_002_5");
+                "AP015_payBill_002_4", "AP015_payBill_002_5", "AP015_payBill_002_6", "AP015_payBill_002_7");
         // One delete per entity type, matching rows through an in-clause on billno.
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", DeletePayBills)});
         List<String> RecBillNos = Arrays.asList("AP015_recBill_002_1", "AP015_recBill_002_2", "AP015_recBill_002_5");
@@ -233,6 +233,38 @@
         // 退款退票后付款申请单校验
         PayApplyBillTestChecker.validatorPayApply(applyOne, "Unpaid", BigDecimal.ZERO,
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * 异币别付款申请单推付款单退单流程更新结算金额
+     */
+    @TestMethod(4)
+    @DisplayName(value = "付款申请->付款单->退单（同号分录及正负分录异币别数据)")
+    @Test
+    public void PayApplyUnitTest_005() {
+
+        // 创建出款 付款申请单
+        Long sameSignPk = fillFieldValues(true, "AP015_payApply_002_6").getLong("id");
+        Long mixedSignPk = fillFieldValues(false, "AP015_payApply_002_7").getLong("id");
+
+        // Each application is pushed on its own, so that no pay bill mixes the two entry shapes.
+        DynamicObject[] sameSignPayBills = CasPayBillTestHelper.pushPayBill(BigDecimal.valueOf(70), "ap_payapply",
+                Collections.singletonList(sameSignPk), "AP015_payBill_002_6", BigDecimal.valueOf(6.0450));
+        DynamicObject[] mixedSignPayBills = CasPayBillTestHelper.pushPayBill(BigDecimal.valueOf(70), "ap_payapply",
+                Collections.singletonList(mixedSignPk), "AP015_payBill_002_7", BigDecimal.valueOf(6.0450));
+        // The zero amounts checked below only mean something if a pay bill was really created.
+        assertEquals("同号分录付款申请单应下推生成一张付款单", 1, sameSignPayBills.length);
+        assertEquals("正负分录付款申请单应下推生成一张付款单", 1, mixedSignPayBills.length);
+
+        // 执行退单流程
+        CasPayBillTestHelper.executeChargeback(sameSignPayBills);
+        CasPayBillTestHelper.executeChargeback(mixedSignPayBills);
+
+        // 检验退单流程后付款申请单结算金额
+        PayApplyBillTestChecker.validatorPayApply(BusinessDataServiceHelper.loadSingle(sameSignPk, "ap_payapply"),
+                "Unpaid", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        PayApplyBillTestChecker.validatorPayApply(BusinessDataServiceHelper.loadSingle(mixedSignPk, "ap_payapply"),
+                "Unpaid", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     /**
